The prayer methods sheet decides which method to mark only when the method list arrives. If the saved method becomes known later, or changes while the sheet is open, the list keeps showing no mark or the wrong one. A repeated delivery of the list also sends the user back to the top, even after scrolling down. The sheet should always mark the method that is currently saved and should hold its scroll position when the list is refreshed. Picking a method must still save it, report its name to the opener and close the sheet.

The sheet observes only `viewModel.methods`. Inside that observer it reads `viewModel.selectedMethodId.value` once, falls back to -1 when there is no value, and hands the result to the `PrayerMethodsAdapter` constructor. From then on nothing in the sheet reacts to `selectedMethodId`, and the comment there admits that a later change does not re-mark the list until `methods` emits again. So whether the mark is right depends on which of the two values arrives first.

Suppose the list arrives while `selectedMethodId` is still empty, and the saved id 3 follows a moment later. Today the adapter is built with -1, which presumably matches no method, and the 3 is never looked at, so the user sees a list with nothing marked. With the new code the first adapter is also built with -1, but the emission of 3 differs from the marked -1, so a second adapter is built with 3. If the id is there first, its emission finds no list and `showMethods` returns early; the list then arrives and is built with 3 straight away.

The scroll problem sits in the same assignment. Every emission of `methods` sets a new adapter, and `RecyclerView` discards its child views when that happens. The layout manager, which I take to be a linear one, then has no child to anchor on and starts again at position 0. A user whose first visible row is at position 8 is thrown back to the top. Rebuilding on id changes as well would make that more frequent, so both problems belong in one change. `showMethods` takes the layout manager's saved state before the adapter is replaced and restores it afterwards, so the next layout starts at position 8 again, provided the new list is long enough.

The cleaner-looking alternative is to let the adapter move its own mark and refresh only the affected rows. That needs a new method on `PrayerMethodsAdapter`, which takes the selected id through its constructor, and it would spread a small fix over two classes. Merging the two sources into one `LiveData` is also possible, but it needs a holder for the pair and still ends in the same rebuild. Two observers that share one function are enough, because the function reads the current value of both sources each time.

The pick needs care. `saveSelectedMethod` probably updates `selectedMethodId`, perhaps before it returns, and the new observer would then replace the adapter while the tap on the old one is still being handled. I therefore set `markedMethodId` to the picked id before saving. With 3 marked and a tap on 5, the field becomes 5, and the emission of 5 equals it and is ignored. The rest of the pick keeps its order: save, `setFragmentResult` with the same key and bundle, then `dismiss`. `PrayerConfiguration` only creates and shows the sheet, so opening it works as before.

The same comparison prevents a double build when both values are already present as the sheet starts. The `methods` observer is registered first and builds the list, and the id observer then finds its value already marked. A repeated list always rebuilds, since its contents may differ. Keeping `markedMethodId` in the fragment is safe if the view is recreated, because the `methods` observer never consults it. The one thing to check is that `selectedMethodId` is a `LiveData` like `methods`; the way its value is read suggests so.

A test should emit the list first and the id second and expect the mark on that id, then repeat it in the opposite order and expect a single adapter. It should also scroll down, emit the list again and expect the same first visible position. A last case should tap a row and check that the adapter is not replaced, that the name arrives under "prayer_method_request" and that the sheet closes.

@@ -1,7 +1,8 @@
 /*
  * Takes the methods and the saved id from PrayerMethodsViewModel instead of reading preferences
- * directly. Each emission of the methods LiveData replaces the adapter. A pick calls
- * saveSelectedMethod, posts the name and closes the sheet.
+ * directly. An emission of the methods LiveData, or of a saved id other than the marked one,
+ * replaces the adapter and keeps the scroll position. A pick calls saveSelectedMethod, posts the
+ * name and closes the sheet.
  */
 package com.example.muslimcommunityapp.fragments
 
@@ -22,7 +23,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Bottom sheet listing the prayer-time calculation methods, the saved one marked. A tap saves the
+ * Bottom sheet listing the prayer-time calculation methods, the saved one marked. While it is open,
+ * the mark follows the saved method and the list keeps its scroll position. A tap saves the
  * method through the view model, sends its name to PrayerConfiguration under
  * "prayer_method_request" and closes the sheet.
  */
@@ -34,6 +36,9 @@
      * when the sheet is finished.
      */
     private val viewModel: PrayerMethodsViewModel by viewModels()
+
+    /** Id the current adapter was built with, or the one just picked; -1 when none is saved. */
+    private var markedMethodId: Int = -1
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -51,16 +56,31 @@
         progressBar.visibility = View.VISIBLE
         // Observed with viewLifecycleOwner, so updates stop when the sheet's view is destroyed.
         // Every new list builds a new adapter.
-        viewModel.methods.observe(viewLifecycleOwner) { methods ->
+        viewModel.methods.observe(viewLifecycleOwner) {
             progressBar.visibility = View.GONE
-            // selectedMethodId is read once, when the list arrives. If it holds no value yet, -1
-            // is passed. A later change to it does not re-mark the list until methods emits again.
-            recyclerView.adapter = PrayerMethodsAdapter(methods, viewModel.selectedMethodId.value ?: -1) { id, name ->
-                viewModel.saveSelectedMethod(id, name)
-                setFragmentResult("prayer_method_request", bundleOf("selected_prayer_method_name" to name))
-                // One tap closes the sheet; choosing again means reopening it.
-                dismiss()
-            }
+            showMethods(recyclerView)
+        }
+        // The saved id may arrive after the list or change later; an id already marked is ignored.
+        viewModel.selectedMethodId.observe(viewLifecycleOwner) { id ->
+            if (id != markedMethodId) showMethods(recyclerView)
         }
     }
+
+    /** Builds the list from the current methods and saved id; does nothing before methods arrive. */
+    private fun showMethods(recyclerView: RecyclerView) {
+        val methods = viewModel.methods.value ?: return
+        val selectedId = viewModel.selectedMethodId.value ?: -1
+        markedMethodId = selectedId
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = PrayerMethodsAdapter(methods, selectedId) { id, name ->
+            // Set before saving, so the saved id coming back does not rebuild the list mid-tap.
+            markedMethodId = id
+            viewModel.saveSelectedMethod(id, name)
+            setFragmentResult("prayer_method_request", bundleOf("selected_prayer_method_name" to name))
+            // One tap closes the sheet; choosing again means reopening it.
+            dismiss()
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
